The picker tests cover one pick and one confirmation per path. They never check what happens to a pick once the list changes under it. Nothing covers these cases:

- a second row tap, where the check mark should move to the new row rather than be added
- a reload that replaces the row that was picked: a map move, a tab that finds nothing, or a keyword search that finds nothing
- confirming after such a reload, which should ask for a place and keep the picker open, not send a stale place back to the form

These cases need coverage so the form never receives a place the user cannot see in the list.

Each of the three tests follows a single straight line. It waits for a list, taps one row, confirms and reads the form, or it checks a toast. The first test shows that the check mark is stored and not just drawn: it builds row 0 afresh through the adapter's getView and asserts that R.id.location_choose is VISIBLE. That check happens once, after one tap, on the only row at HOME. No test taps twice, and no test changes the list after a tap. So the state that matters most for this screen is never exercised: a remembered pick that outlives the rows it referred to.

The list in this picker is replaced often. The tests themselves show four ways. The arrival search fills it near HERE, and setMapStatus to HOME reloads it to the single 望京小区 row. The tab buttons search again. The keyword box replaces it on IME_ACTION_SEND. If the picker remembers a pick by position, a tap on row 0 near HERE and a move to HOME would leave row 0, now 望京小区, looking picked. Confirming would then hand back a place the user never tapped. If it remembers the place itself, the stale pick survives with no row showing it. Either way the form can receive a wrong place, and the current tests would pass.

So I am adding cases, not touching the existing checks. Since several new tests read the check mark of a freshly built row, I am pulling that long getView chain into a small private helper that returns the visibility for a row index. The first test's check becomes a call to it and still compares against View.VISIBLE. The comment above that line stays true, because the helper still builds the row with a null convertView. Nothing is loosened.

The first new test covers re-picking within one list. It waits for the two places near HERE, taps row 0 and then row 1, and expects row 1 to be VISIBLE while row 0 is anything but VISIBLE. I use assertNotEquals rather than naming INVISIBLE or GONE because the row layout decides which one it uses, and the point is only that the mark is not shown. That needs the assertNotEquals import. The test then narrows the list with the keyword 写字楼 exactly as the second existing test does, waits for the single 华贸写字楼 row, picks it and confirms.

I do not know TOWER's street address or coordinates from these lines. I also do not want to import a constant the file never uses, so the form check there is partial. The form's address is the address followed by the name, as the first test's comment states, so the address must end with 华贸写字楼. Province and city near HERE are Beijing, the same "北京市|北京市" that HOME produces. I pass the address as the assertTrue message so a failure shows what came back.

The second new test covers a keyword that matches nothing. After the two places load, it taps row 0 and sends 游泳馆, which is none of the listed names. It waits for the toast 未找到相关地点, the text the building tab already shows for an empty result at HOME. Then it expects an empty list, no markers, and a confirm that toasts 请选择活动地点 while the picker is not finishing.

The "not finishing" part is deliberate. The first test's comment already claims that confirming before a pick leaves the picker open, but only the toast is asserted. Checking isFinishing in the new cases pins that claim down. It does not change the existing test.

The third new test covers a map move. It taps row 0 near HERE and checks the mark is VISIBLE. It then moves to HOME and waits for the one 望京小区 row, the same wait the first test uses. Take this input: tap row 0 near HERE, then move to HOME. Under a pick stored by index, the fresh row 0 at HOME would report VISIBLE and confirming would finish the picker with 望京西路望京小区. The new test demands instead that row 0 is not VISIBLE, that confirming toasts 请选择活动地点, and that the picker stays open. A fresh tap on that row must then still work end to end, so the test taps, confirms, calls back(form) and expects "望京西路望京小区", the value the first test already establishes for HOME.

The fourth new test covers a tab that finds nothing, and it leans only on behaviour the first test already shows. Moving to HOME and choosing the residential tab gives one marker and the 望京小区 row. The building tab at HOME toasts 未找到相关地点. My test picks that residential row and switches to the building tab. It expects the underline to swap: view_search_building VISIBLE and view_search_residential INVISIBLE, the mirror of what the first test asserts. It also expects an empty list, no markers, and a confirm that asks for a place and keeps the picker open. Take this input: pick 望京小区, then choose building. Today nothing says what confirm does next. After the change, the expected toast is 请选择活动地点 and the form is never reached.

Toast ordering needs care, because getTextOfLatestToast only sees the most recent one. In each new test, the toast just before the confirm differs from 请选择活动地点: 未找到相关地点 or none at all. So the assertion cannot pass on a leftover toast. In the keyword test I wait on the toast itself rather than on the count, because an empty list gives no row to wait for. Robolectric resets toasts between tests, so the wait cannot be satisfied by a toast from an earlier test.

These tests run against the same static location and place list that the teardown clears. None of them calls LocationClient.setLocation, so they all start near HERE from the setup, like the first two existing tests. The keyword and tab tests depend on the place list holding only HOTEL, TOWER, HOME and FAR, which the existing comments describe. 游泳馆 was chosen so that it cannot be a substring of any of those names.

Only the first test's check-mark line changes among the existing checks, and its value stays the same. Apart from that, the existing tests, the setup and the teardown are unchanged. The file header describes what the class checks, so it needs a sentence about the single live pick and its dropping on reload; otherwise it would understate the class. The test names state the expected outcome, matching the file's long descriptive names.

@@ -2,8 +2,11 @@
  * Drives the place picker that the event form opens for a result. The tests check that the map
  * centres on the device's location, that the nearby list follows map moves, tab choices, the
  * search box and the city/site popup, and that the picked place's address, province, city and
- * coordinates reach the form. The setup opens the form, taps its address row and starts the child
- * screen through the shared child helper, so every test begins on a live picker. The teardown
+ * coordinates reach the form. They also check that only the latest tapped row carries the pick and
+ * that a reload of the list, from a map move, a tab or a keyword that finds nothing, drops a pick
+ * the list no longer shows, so confirming then asks for a place instead of handing a stale one
+ * back. The setup opens the form, taps its address row and starts the child screen through the
+ * shared child helper, so every test begins on a live picker. The teardown
  * clears the location and the place list so later tests find neither.
  */
 package com.ellatro.activity;
@@ -19,6 +22,7 @@
 import static com.ellatro.activity.EstablishJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,11 @@
 		PoiSearch.setPlaces(Arrays.asList());
 	}
 
+	/** The check mark's visibility on a freshly built row, which reflects only the stored pick. */
+	private int checkOn(int row) {
+		return places.getAdapter().getView(row, null, places).findViewById(R.id.location_choose).getVisibility();
+	}
+
 	@Test
 	public void mapCentresOnTheDeviceMovesListsByTabAndHandsThePlaceBack() {
 		// Near HERE only HOTEL and TOWER appear, and this is the count of two that the other tests
@@ -108,7 +117,7 @@
 		clickRow(places, 0);
 		// getView builds the row afresh from adapter state, so a visible check mark proves that
 		// the pick is stored, not just drawn.
-		assertEquals(View.VISIBLE, places.getAdapter().getView(0, null, places).findViewById(R.id.location_choose).getVisibility());
+		assertEquals(View.VISIBLE, checkOn(0));
 		loc.findViewById(R.id.text_topbar_right).performClick();
 		back(form);
 		EstablishEventActivity f = form.get();
@@ -159,6 +168,50 @@
 	}
 
 	@Test
+	public void aLaterPickReplacesTheEarlierOneAndOnlyItComesBack() {
+		waitFor(() -> places.getCount() == 2);
+		clickRow(places, 0);
+		clickRow(places, 1);
+		// Only one row may carry the check mark: the second tap moves it rather than adding one.
+		assertEquals(View.VISIBLE, checkOn(1));
+		assertNotEquals(View.VISIBLE, checkOn(0));
+
+		// A keyword search replaces the list, and picking its only row replaces both earlier taps.
+		EditText box = loc.findViewById(R.id.edit_map_search);
+		box.setText("写字楼");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> places.getCount() == 1 && listShows(places, "华贸写字楼"));
+		clickRow(places, 0);
+		assertEquals(View.VISIBLE, checkOn(0));
+		loc.findViewById(R.id.text_topbar_right).performClick();
+		back(form);
+		EstablishEventActivity f = form.get();
+		// The form's address is the address followed by the name, so it must end with TOWER's name.
+		String address = text(f, R.id.establish_event_address);
+		assertTrue(address, address.endsWith("华贸写字楼"));
+		assertEquals("北京市|北京市", String.join("|", f.province, f.city));
+	}
+
+	@Test
+	public void aKeywordThatMatchesNothingToastsAndLeavesNoPick() {
+		waitFor(() -> places.getCount() == 2);
+		clickRow(places, 0);
+		EditText box = loc.findViewById(R.id.edit_map_search);
+		// No listed place has this in its name, so the search returns nothing.
+		box.setText("游泳馆");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> "未找到相关地点".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty result clears the map as well as the list, so no stale row or marker remains.
+		assertEquals(0, places.getCount());
+		assertEquals(0, loc.baiduMap.getMarkers().size());
+		// With the picked row gone, confirming must not hand a place back; it asks for one and the
+		// picker stays open.
+		loc.findViewById(R.id.text_topbar_right).performClick();
+		assertEquals("请选择活动地点", ShadowToast.getTextOfLatestToast());
+		assertFalse(loc.isFinishing());
+	}
+
+	@Test
 	public void aFixWithNoPlaceNearbyStillClosesTheLoadingDialog() {
 		waitFor(() -> places.getCount() == 2);
 		// A location at (10, 10) is far from every listed place, so the search started on arrival
@@ -173,4 +226,50 @@
 		// would stay over the map.
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void movingTheMapDropsAPickFromTheOldList() {
+		waitFor(() -> places.getCount() == 2);
+		clickRow(places, 0);
+		assertEquals(View.VISIBLE, checkOn(0));
+		// Moving to HOME reloads the list; its row 0 is 望京小区, which was never tapped, so it must
+		// not inherit the check mark of the old row 0.
+		loc.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(HOME.location));
+		waitFor(() -> places.getCount() == 1 && listShows(places, "望京小区"));
+		assertNotEquals(View.VISIBLE, checkOn(0));
+		loc.findViewById(R.id.text_topbar_right).performClick();
+		assertEquals("请选择活动地点", ShadowToast.getTextOfLatestToast());
+		assertFalse(loc.isFinishing());
+
+		// A fresh tap on the new row then hands it back as usual.
+		clickRow(places, 0);
+		loc.findViewById(R.id.text_topbar_right).performClick();
+		back(form);
+		assertEquals("望京西路望京小区", text(form.get(), R.id.establish_event_address));
+	}
+
+	@Test
+	public void aTabThatFindsNothingMovesTheUnderlineAndDropsThePick() {
+		waitFor(() -> places.getCount() == 2);
+		loc.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(HOME.location));
+		waitFor(() -> places.getCount() == 1 && listShows(places, "望京小区"));
+		loc.findViewById(R.id.mine_search_residential).performClick();
+		idle();
+		clickRow(places, 0);
+		assertEquals(View.VISIBLE, checkOn(0));
+
+		// The building tab finds nothing near HOME: it toasts, takes the underline and empties the
+		// list and the map together.
+		loc.findViewById(R.id.mine_search_building).performClick();
+		idle();
+		assertEquals("未找到相关地点", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, loc.findViewById(R.id.view_search_building).getVisibility());
+		assertEquals(View.INVISIBLE, loc.findViewById(R.id.view_search_residential).getVisibility());
+		assertEquals(0, places.getCount());
+		assertEquals(0, loc.baiduMap.getMarkers().size());
+		// The residential pick went with its list, so confirming asks for a place again.
+		loc.findViewById(R.id.text_topbar_right).performClick();
+		assertEquals("请选择活动地点", ShadowToast.getTextOfLatestToast());
+		assertFalse(loc.isFinishing());
+	}
 }
